The descriptor tests mostly pin down what the descriptors refuse and say little about what they accept. Bounded integers are checked only through an open range with no upper limit. The constrained string list is only shown rejecting values. Booleans are only shown parsing to false. Enums are checked one constant at a time. A change that rejects a valid bound or a listed value, or breaks the name round trip, would pass unnoticed. The accepting side should be pinned down as firmly as the rejecting side, and no existing check should be loosened.

The tests read descriptors from the key constants or build them directly. They then assert bounds, defaults, validation, parsing and the exception type for bad input. Many of the assertions are about a refusal. `numbersAreBoundedFromBelowOnly` works on `Numbers.expiresAtAge`, whose maximum is `Integer.MAX_VALUE`, so the upper bound is never really tested. It shows that 0 fails and that the largest int passes, but no finite maximum is ever crossed. `integerDefaultMustLieInTheRange` builds `new PropertyDescriptor.Integers(false, 1, 5, 3)` only to read its default and never validates or parses against it.

The same pattern holds elsewhere. A comment in `integerDefaultMustLieInTheRange` says a plain value list "gives its smallest and largest value", yet only `min()` is asserted, as 2 for the list 7, 2, 9. The Booleans test shows that "yes" parses to false, but nothing shows that "true" parses to true. Any descriptor that always answered false would pass. The mandatory Strings descriptor over "a" and "b" is shown rejecting null and "c", and its list is shown to be unmodifiable, but "a" is never shown to pass. The Enums test checks `MANDATORY` and `OPTIONAL` by hand and never covers `NONE` in `isValidValue`, nor the full round trip through `toStringFromEnum` and `fromStringToEnum`.

What I want is the accepting half of each rule, added beside the existing checks. None of the present assertions are touched, so nothing is dropped or loosened.

For integers I add a separate test for a closed range, built as `new PropertyDescriptor.Integers(false, 1, 5, 3)`. I keep it apart rather than piling it into `numbersAreBoundedFromBelowOnly`, because that test's name promises an open-above range. Here `min()` should be 1 and `max()` 5. Both 1 and 5 should pass `isValidValue`, while 0 and 6 fail. `fromString("5")` should give 5. `fromString("6")` should throw `IllegalArgumentException`, the same type the existing test expects for "0" against the open range, and "0" should throw it here too. I also check the three-argument constructor without a default, `new PropertyDescriptor.Integers(false, 1, 5)`. It should give a null default, just as `expiresAtAge` does today. The test already builds that constructor shape as `(false, 5, 1)` to provoke the min-above-max error, so it exists.

Take input "6" as an example. Against `expiresAtAge` today it parses to 6, which is valid since 6 is at least 1. Against the closed range it must fail, and that case is not covered anywhere yet. For the list 7, 2, 9 I add `max()` equal to 9, so the comment that already promises both bounds is backed by an assertion.

For Booleans I add that `collapseFooter` parses "true" to true. I also add that a mandatory descriptor, built as `new PropertyDescriptor.Booleans(true)`, parses "false" to false. The existing check shows that descriptor refusing null, and this shows it still accepts text. I keep to the exact lowercase "true". The comment says only that other text parses to false, and whether "TRUE" counts is not something the present lines state.

For Strings I extend `mandatoryAndConstrainedStrings`. The mandatory descriptor should report `isConstrained()` as true, which contrasts with `Text.study`. It should accept "a", parse "a" back to "a", and format "b" as "b". I then build the same list without the mandatory flag and with default index 0. Its default should be "a". It should let null through `isValidValue`, `fromString` and `toString`, since the mandatory flag is what rejects null today. It should still refuse "c", because the list constraint is separate from the flag. The null handling of a non-mandatory Strings descriptor probably follows the Booleans one, which parses null to null. That inference is what the new assertions pin down.

For Enums I loop over `FieldDisplayType.values()`. Each constant should pass `isValidValue` both as itself and by `name()`, and should come back unchanged after `toStringFromEnum` followed by `fromStringToEnum`. The loop picks up any constant added later without the test changing. Since `getValues()` equals exactly "NONE", "OPTIONAL", "MANDATORY", the loop probably covers those three today. Take `NONE` as an example. Its name "NONE" is the default, but today it is never passed to `isValidValue`. Under the new lines it must pass, and must map back to `FieldDisplayType.NONE`.

Equality is tested today only for Enums descriptors and for an Enums descriptor against a Strings one. I add two Strings descriptors over "a" and "b". With the same default index 1 they should be equal. With indexes 0 and 1 they should differ, which mirrors the Enums rule that a different default breaks equality.

All calls are ones the file already makes in the same shape: the constructors, `isValidValue`, `fromString`, `toString`, `isConstrained`, `getDefaultValue`, `min`, `max` and the enum conversions. `values()` and `name()` come from the standard enum API, so no import is needed. Comments in the file's style explain each new group of checks.

@@ -59,8 +59,27 @@
 		assertThrows(IllegalArgumentException.class, () -> new PropertyDescriptor.Integers(false, 5, 1));
 		// a plain value list gives its smallest and largest value, an empty one no bounds
 		assertEquals(2, new PropertyDescriptor.Integers(false, List.of(7, 2, 9)).min());
+		assertEquals(9, new PropertyDescriptor.Integers(false, List.of(7, 2, 9)).max());
 		// The no-argument constructor leaves the upper bound at the largest int.
 		assertEquals(Integer.MAX_VALUE, new PropertyDescriptor.Integers().max());
+	}
+
+	@Test
+	void closedIntegerRangeAcceptsBothBounds() {
+		final PropertyDescriptor.Integers range = new PropertyDescriptor.Integers(false, 1, 5, 3);
+		assertEquals(1, range.min());
+		assertEquals(5, range.max());
+		// Both bounds lie inside the range, while one step past either lies outside.
+		assertTrue(range.isValidValue(1));
+		assertTrue(range.isValidValue(5));
+		assertFalse(range.isValidValue(0));
+		assertFalse(range.isValidValue(6));
+		assertEquals(5, range.fromString("5"));
+		// "6" parses but falls above the maximum, giving IllegalArgumentException like "0" below.
+		assertThrows(IllegalArgumentException.class, () -> range.fromString("6"));
+		assertThrows(IllegalArgumentException.class, () -> range.fromString("0"));
+		// Without a default argument a closed range has no default.
+		assertNull(new PropertyDescriptor.Integers(false, 1, 5).getDefaultValue());
 	}
 
 	@Test
@@ -69,6 +88,9 @@
 		assertEquals(true, Predicates.collapseHeader.getDescriptor().getDefaultValue());
 		// Any text other than true parses to false, so "yes" gives false rather than an error.
 		assertEquals(false, Predicates.collapseFooter.getDescriptor().fromString("yes"));
+		// The text true parses to true, and a mandatory descriptor still parses non-null text.
+		assertEquals(true, Predicates.collapseFooter.getDescriptor().fromString("true"));
+		assertEquals(false, new PropertyDescriptor.Booleans(true).fromString("false"));
 		// A non-mandatory descriptor parses null to null; a mandatory one, built with true, throws
 		// instead.
 		assertNull(Predicates.optional.getDescriptor().fromString(null));
@@ -90,6 +112,19 @@
 		assertThrows(IllegalArgumentException.class, () -> mandatory.fromString("c"));
 		// The value list is unmodifiable.
 		assertThrows(UnsupportedOperationException.class, () -> mandatory.getValues().add("c"));
+		// Members of the list pass in both directions.
+		assertTrue(mandatory.isConstrained());
+		assertTrue(mandatory.isValidValue("a"));
+		assertEquals("a", mandatory.fromString("a"));
+		assertEquals("b", mandatory.toString("b"));
+
+		// The same list without the mandatory flag lets null through but still rejects other text.
+		final PropertyDescriptor.Strings optional = new PropertyDescriptor.Strings(false, List.of("a", "b"), 0);
+		assertEquals("a", optional.getDefaultValue());
+		assertTrue(optional.isValidValue(null));
+		assertNull(optional.fromString(null));
+		assertNull(optional.toString(null));
+		assertFalse(optional.isValidValue("c"));
 	}
 
 	@Test
@@ -110,6 +145,12 @@
 		assertEquals("MANDATORY", place.toStringFromEnum(FieldDisplayType.MANDATORY));
 		// "LARGE" names a FieldDisplaySize constant, not a FieldDisplayType one.
 		assertThrows(IllegalArgumentException.class, () -> place.fromStringToEnum("LARGE"));
+		// Every constant passes by value and by name and survives a round trip through its name.
+		for (final FieldDisplayType type : FieldDisplayType.values()) {
+			assertTrue(place.isValidValue(type));
+			assertTrue(place.isValidValue(type.name()));
+			assertEquals(type, place.fromStringToEnum(place.toStringFromEnum(type)));
+		}
 		// the default is found by its ordinal, so a later constant works too
 		assertEquals("PATIENT_ONLY", Enums.patientSignatureType.getDescriptor().getDefaultValue());
 	}
@@ -121,5 +162,8 @@
 		assertNotEquals(new PropertyDescriptor.Enums<>(FieldDisplaySize.class, false, FieldDisplaySize.LARGE), Enums.touchSignatureSize.getDescriptor());
 		// A Strings descriptor with the same names still differs from the Enums one.
 		assertNotEquals(Enums.touchSignatureSize.getDescriptor(), new PropertyDescriptor.Strings(false, List.of("NORMAL", "LARGE"), 0));
+		// Two Strings descriptors with the same values are equal only when their defaults match.
+		assertEquals(new PropertyDescriptor.Strings(false, List.of("a", "b"), 1), new PropertyDescriptor.Strings(false, List.of("a", "b"), 1));
+		assertNotEquals(new PropertyDescriptor.Strings(false, List.of("a", "b"), 0), new PropertyDescriptor.Strings(false, List.of("a", "b"), 1));
 	}
 }
